Clicking the checkbox in a column header flips that checkbox and then writes to the editable cells only, so the header can claim something the column does not show. With a locked, unchecked row it reads checked, and with no editable rows it toggles over cells that never change. After a click the header should show what the displayed rows really hold: checked, unchecked or mixed. A click should check the editable cells unless all are already checked, and clear them otherwise. With nothing editable, it should change nothing. Sorting or filtering during the update must not cause rows to be missed.

The click handler takes its decision from the icon alone. Once bClickOnCheckbox is true it reads the CheckBoxIcon state, turns 2 or 0 into 1 and 1 into 0, and stores the result in the icon before it has looked at a single cell. Only then does it go through the view rows and write the matching Boolean wherever isCellEditable allows it. A cell that refuses editing is passed over, and nothing goes back to correct the icon.

So the header shows the intention of the click and not its result. Take three rows, all unchecked, the third one locked, with the icon at 0. Under the present lines a click sets the icon to 1 and leaves the cells at true, true, false. The header then says that everything is checked while one row on screen is not. With two rows that are both locked and unchecked, a click still moves the icon from 0 to 1 although no cell has been touched, and the next click moves it back.

The obvious repair is to recompute the icon after the writes and leave the rest alone. That breaks the toggle. In the three-row example the icon would settle at 2, and since state 2 always leads to 1, the next click would check the same two cells again and end at 2 once more. The user could never clear the column from the header. The direction of the click therefore has to come from the cells that can change, while the displayed state has to come from all the displayed cells.

That gives two rules. If any editable cell is not checked, the click checks; if every editable cell is checked already, it clears. Afterwards the icon is 1 when only checked cells are found, 0 when none is checked, and 2 when both kinds are present. For the three rows, the first click writes true, true, leaves the locked false alone and ends with the icon at 2. The second click finds both editable cells checked, writes false to them and ends at 0. For the two locked rows there is no editable cell, so the method returns before touching the icon or the model.

Where no row is locked and the icon agrees with the cells, the outcome is the one users know: unchecked or mixed becomes checked, checked becomes unchecked. The difference shows when the icon is out of step with the cells, because the cells now win. An empty table also behaves differently: today the icon flips over no rows at all, and from now on it stays as it is. I think that is right, since there is nothing there to be checked. The click is still consumed in each of these cases, because e.consume() stays where it is.

The row mapping deserves care too. The present loop asks getActualRowAt(i) for each view row between writes. If the table is sorted or filtered on the checkbox column, a write can probably shift the view while the loop runs, and a later index then points at a different row or past a row that was never handled. I collect the actual row indexes first and write through that list, so every row displayed at the moment of the click gets its turn. A negative index is left out, because I now read values as well and a model may well reject a read at such a row.

I still ask isCellEditable immediately before each write, as the loop does today, even though the first pass has already asked once. A model is free to make one cell's editability depend on another, and answering from a remembered result would change what such a model sees. The price is a second call per row, which is small for a single click.

Cell values need a clear reading. For the direction, an editable cell counts as checked only if it equals Boolean.TRUE, so an editable null is something to check. For the icon I count only true and false, which means that a locked cell holding null does not force the header into the mixed state for good. This relies on the column returning Booleans, which is very likely as Booleans are what gets written to it, but the models in use should be checked for that.

The order around setUpdatingCheckBoxes matters because the table may react to it. I keep setting the icon to the intended state before the writes, in case something that listens to the cells looks at it, and I set the final state before setUpdatingCheckBoxes(false). If the table does its own header work at that point, it still has the last word, just as it does now. Since the final state can be set after the last cell event, the handler also asks the header to repaint; otherwise the old icon could stay on screen.

I put this work into a private method beside the constructor instead of growing the deeply nested block in the handler. ExtendedTable creates the listener with only itself as argument, and the constructor keeps that form, so nothing has to follow there. The three icon states get names, because 0, 1 and 2 would otherwise turn up in several expressions whose meaning is hard to see. The comment at the top of the file says that the icon is flipped and the cells set to match, which stops being true, so it has to describe the new rule.

A test should pin down the three-row case over two clicks, with cells true, true, false and icon 2 after the first, and all false with icon 0 after the second. It should also cover a column with only locked cells and an empty table, where neither the icon nor the model changes, and a fully editable column that goes from mixed to checked to unchecked. Finally, a table sorted on the checkbox column should end with every editable row written.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears every checkbox in a column when the user clicks the checkbox icon drawn in that
- * column's header. The click is tested against the icon's estimated position, the header icon
- * state is flipped, and each editable cell of the column in the actual model is set to match,
- * between setUpdatingCheckBoxes(true) and setUpdatingCheckBoxes(false). Nothing happens unless
+ * column's header. The click is tested against the icon's estimated position. The editable cells
+ * of the column in the actual model are then checked, or cleared if all of them are checked
+ * already, between setUpdatingCheckBoxes(true) and setUpdatingCheckBoxes(false), and the header
+ * icon is set to the state that the displayed rows really have. Nothing happens unless
  * header styles are on in the underlying HeaderStyleModel.
  */
 package ui.utils.jide.table;
@@ -18,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -26,12 +29,63 @@
 
 class HeaderCheckBoxMouseListener extends MouseAdapter
 {
+   // The states of the header's CheckBoxIcon.
+   private static final int STATE_UNCHECKED = 0;
+   private static final int STATE_CHECKED = 1;
+   private static final int STATE_MIXED = 2;
+
    final ExtendedTable table;
 
    HeaderCheckBoxMouseListener(ExtendedTable table)
    {
       super();
       this.table = table;
+   }
+
+   /*
+    * Checks the editable cells of the checkbox column, or clears them if all of them are checked
+    * already, then sets the icon to what the cells hold. Without an editable cell nothing changes.
+    */
+   private void toggleCheckBoxes(TableModel actualTableModel, CheckBoxIcon icon)
+   {
+      // Maps all view rows to rows of the actual model before the first write, because a write can
+      // reorder or filter the view.
+      List<Integer> rows = new ArrayList<>();
+      boolean bEditable = false;
+      boolean bCheck = false;
+      for (int i = 0; i < table.getRowCount(); i++)
+      {
+         int rowIndex = table.getActualRowAt(i);
+         if (rowIndex < 0)
+            continue;
+         rows.add(rowIndex);
+         if (actualTableModel.isCellEditable(rowIndex, table.checkBoxColumn))
+         {
+            bEditable = true;
+            bCheck |= !Boolean.TRUE.equals(actualTableModel.getValueAt(rowIndex, table.checkBoxColumn));
+         }
+      }
+      if (!bEditable)
+         return;
+
+      icon.setState(bCheck ? STATE_CHECKED : STATE_UNCHECKED);
+      table.setUpdatingCheckBoxes(true);
+      boolean bAnyChecked = false;
+      boolean bAnyUnchecked = false;
+      for (int rowIndex : rows)
+      {
+         if (actualTableModel.isCellEditable(rowIndex, table.checkBoxColumn))
+            actualTableModel.setValueAt(bCheck, rowIndex, table.checkBoxColumn);
+         // Cells that are not editable keep their value but still count for the header.
+         Object value = actualTableModel.getValueAt(rowIndex, table.checkBoxColumn);
+         bAnyChecked |= Boolean.TRUE.equals(value);
+         bAnyUnchecked |= Boolean.FALSE.equals(value);
+      }
+      if (bAnyChecked && bAnyUnchecked)
+         icon.setState(STATE_MIXED);
+      else
+         icon.setState(bAnyChecked ? STATE_CHECKED : STATE_UNCHECKED);
+      table.setUpdatingCheckBoxes(false);
    }
 
    @Override
@@ -77,25 +131,8 @@
                         && point.y <= checkboxOrigin.y + style.getIcon().getIconHeight() / 2);
                   if (bClickOnCheckbox)
                   {
-                     int iCheckboxState = ((CheckBoxIcon) style.getIcon()).getState();
-                     // Mixed or unchecked becomes checked, and checked becomes unchecked.
-                     if (iCheckboxState == 2 || iCheckboxState == 0)
-                        iCheckboxState = 1;
-                     else if (iCheckboxState == 1)
-                        iCheckboxState = 0;
-                     ((CheckBoxIcon) style.getIcon()).setState(iCheckboxState);
-                     table.setUpdatingCheckBoxes(true);
-                     for (int i = 0; i < table.getRowCount(); i++)
-                     {
-                        // Maps the view row to the row of the actual model, which receives the new
-                        // value; cells that are not editable are left unchanged.
-                        int rowIndex = table.getActualRowAt(i);
-                        if (actualTableModel.isCellEditable(rowIndex, table.checkBoxColumn))
-                        {
-                           actualTableModel.setValueAt(iCheckboxState == 1, rowIndex, table.checkBoxColumn);
-                        }
-                     }
-                     table.setUpdatingCheckBoxes(false);
+                     toggleCheckBoxes(actualTableModel, (CheckBoxIcon) style.getIcon());
+                     header.repaint();
                      e.consume();
                   }
                }
